Once a development type is archived, it can no longer be looked up by its id: the lookup throws as if the type had been deleted. Older actions that still carry that type therefore cannot show its name, and the list offered for choosing a type leaves out the one the action already has. Make it possible to ask for a type by id with archived ones accepted, and to get the selectable types together with the one a record already holds. Lookups and lists that do not ask for this must behave as they do today.

The lookup by id walks the Vector that getList() returns and throws DBObjectNotFoundException with "ActionType " followed by the id when nothing matches. The cache behind it is described as holding the non-archived types only, and the comment on get says outright that an archived id and an absent id end the same way. So archiving, which is meant to retire a type from new use, also makes it unresolvable for every record that already refers to it.

That matters because the callers work from stored records. The table model for actions gets its type name through DevType.get with the type id of the action, and the admin dialog fills both of its type combo boxes from DevType.getList(). For an action whose type is archived, the first call throws, and the second offers a choice in which the action's own type does not appear.

Simply making the one-argument get accept archived types would be shorter, but it changes an answer that some caller may depend on, for instance one that treats the exception as a sign that the type is no longer usable. I prefer an explicit option: get takes a second argument saying whether archived types are accepted, and the existing form delegates with false. The exception and its text stay the same, so code calling the short form gets what it gets now.

For the selection list I want an overload of getList that takes the id currently held by the record. It starts from a new Vector built from the shared one and appends the type only if its id is missing. The copy is essential: getList() hands out the cached instance itself, and appending to that would leak one record's archived type into every other combo box. Putting the extra entry last, instead of sorting it in by name, keeps the normal choices in their usual order and avoids a Java string comparison that may disagree with the database collation.

The archived rows have to come from somewhere. Loading a single row on demand is possible, but a table model probably asks for the same name again each time a cell is painted, and a query per call would be a poor trade. So I keep a second static Vector beside the first, built lazily on the first request that needs it. Callers that never ask for archived types never pay for it, because the ordinary list is always searched first.

I considered letting that second Vector hold only the archived rows, and it has a trap. Suppose a type is restored while the ordinary list is still the old one: a freshly loaded archived list no longer contains it, and the ordinary list does not contain it yet, so the tolerant lookup would fail for a perfectly live type. Holding every row, unarchived ones first and archived ones after, closes that gap at the price of two queries through the existing loadList(boolean). The result is assembled in a local variable and assigned at the end, so nothing can pick up a half-filled list in between.

The second cache must not outlive the data it describes. The three successful write paths, in insert, updateValue and delete, each set it to null just before they call fireDBChanged. The order is deliberate: a listener reacting to the event may well rebuild its view immediately, and it should find current rows. I do not clear the ordinary list in those places, since that would alter when getList() reloads, which is outside the need here.

setList has to drop the full list too. Passing null there is how a caller asks for fresh unarchived types, and a refresh that left older archived entries behind would be surprising. Clearing on a non-null argument as well costs at most one reload and keeps the rule simple. What remains is a change made from another workstation: the full list does not notice it until a local write or a setList call, which is the same kind of staleness the ordinary cache already has.

Take two stored types, id 1 named "Correction" and unarchived, id 2 named "Audit" and archived. Today get(2) finds nothing in the cached list and throws with the text "ActionType 2". Afterwards get(2) still does exactly that, while get(2, true) falls through to the full list and returns the "Audit" object. An id such as 99 that exists nowhere throws "ActionType 99" in both forms, so accepting archived types does not hide a genuinely missing row.

With the same rows, getList() gives "Correction" alone. Asking for the list around id 2 gives "Correction" then "Audit"; asking around id 1 gives "Correction" once, because the id is already present. For 99, or for the 0 that a new record probably carries, the result is just the ordinary choices and no exception, which suits a dialog opened on a blank record. The comparison is on ids and not on the objects, since two rows may share a name.

All of these searches are the same loop, so I move it into one small private helper that returns null when there is no match. That leaves the decision to throw in a single place, and the list overload can test for absence without catching an exception it would only ignore. The class comment also needs a sentence about the second Vector, because it describes how the rows are cached.

Tests should pin the unchanged side first: the short get still throws for an archived id, and getList() returns the same instance with the same size after the overload has run. Then they should cover the archived, active and unknown ids in both new calls, and a type restored through updateValue without a setList call, which must still resolve when archived types are accepted. The table model and the admin dialog still have to adopt the new calls before users see the difference; nothing here switches them over.

@@ -1,6 +1,8 @@
 /*
  * Gives Java access to the DEV_TYPE table: each object mirrors one row (id, name, code, archived
- * flag), and a static Vector caches the unarchived rows for lookup by id. Reads funnel through
+ * flag), and a static Vector caches the unarchived rows for lookup by id. A second one holds every
+ * row, archived ones included, for the lookups that accept them; each successful write empties it.
+ * Reads funnel through
  * genericLoad into readRows, which overwrites this instance's fields from the result. Writes go
  * through insert(), updateValue() or delete(). Each of them announces the change to BddTransport
  * listeners with a BddEvent. compareAndUpdate() writes only when some field differs, and then logs
@@ -35,6 +37,12 @@
 	 * Lazily built cache of non-archived types; it stays null until getList() first runs.
 	 */
 	private static Vector<DevType> list = null;
+	/**
+	 * Lazily built cache of every type, unarchived ones first and archived ones after. It is only
+	 * filled when a lookup accepts archived types, and goes back to null after each write and each
+	 * call to setList().
+	 */
+	private static Vector<DevType> fullList = null;
 		
 	/**
 	 * Holds 0 until a row is loaded or insert() reads back the generated key.
@@ -214,6 +222,8 @@
 				this.id = keys.getInt(1);
 			keys.close();
 			statement.close();
+			// Emptied before the event, so that listeners reload current rows.
+			fullList = null;
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
 			toReturn = true;
 		} catch(com.mysql.jdbc.CommunicationsException ex){
@@ -241,6 +251,8 @@
 			statement.executeUpdate();
 			statement.close();
 			toReturn = true;
+			// Emptied before the event, so that listeners reload current rows.
+			fullList = null;
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
 		} catch(com.mysql.jdbc.CommunicationsException ex){
 			BddTransport.getInstance().showTimeout();
@@ -343,6 +355,8 @@
 			statement.executeUpdate();
 			statement.close();
 			
+			// Emptied before the event, so that listeners reload current rows.
+			fullList = null;
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.DELETE));
 		} catch(com.mysql.jdbc.CommunicationsException ex){
 			BddTransport.getInstance().showTimeout();
@@ -410,6 +424,8 @@
 
 	public static void setList(Vector<DevType> list) {
 		DevType.list = list;
+		// A refresh of the unarchived types also refreshes the archived ones.
+		DevType.fullList = null;
 	}
 		
 	/**
@@ -417,10 +433,55 @@
 	 * DBObjectNotFoundException.
 	 */
 	public static DevType get(int id) throws DBObjectNotFoundException {
-		for(DevType tmp : getList()){
+		return get(id, false);
+	}
+
+	/**
+	 * Same lookup, but when withArchived is true an id missing from the unarchived list is also
+	 * searched among all the types. An id found nowhere throws DBObjectNotFoundException.
+	 */
+	public static DevType get(int id, boolean withArchived) throws DBObjectNotFoundException {
+		DevType found = findById(getList(), id);
+		if(found == null && withArchived)
+			found = findById(getFullList(), id);
+		if(found == null)
+			throw new DBObjectNotFoundException("ActionType " + id);
+		return found;
+	}
+
+	/**
+	 * Returns the unarchived types plus the one with the given id, appended last when it is not
+	 * already among them. Meant for choosing the type of a record that may hold an archived one.
+	 * An unknown id adds nothing. The result is a new Vector; the shared list is left untouched.
+	 */
+	public static Vector<DevType> getList(int id) {
+		Vector<DevType> liste = new Vector<DevType>(getList());
+		if(findById(liste, id) == null){
+			DevType current = findById(getFullList(), id);
+			if(current != null)
+				liste.add(current);
+		}
+		return liste;
+	}
+
+	private static Vector<DevType> getFullList() {
+		if(fullList == null){
+			// Assigned once complete, so that a half-filled list is never visible.
+			Vector<DevType> liste = loadList(false);
+			liste.addAll(loadList(true));
+			fullList = liste;
+		}
+		return fullList;
+	}
+
+	/**
+	 * Compares ids only, as two types may share a name; returns null when nothing matches.
+	 */
+	private static DevType findById(Vector<DevType> types, int id) {
+		for(DevType tmp : types){
 			if(tmp.getId() == id)
 				return tmp;
 		}
-		throw new DBObjectNotFoundException("ActionType " + id);
+		return null;
 	}
 }
